The shop search adapter repeats itself in ways that make it hard to read and easy to break. Binding a row looks up the same shop from the list about a dozen times. The divider and text updates are spelled out as wordy if/else branches. The click handler casts the row tag twice. The check-state loop uses an if/else just to pick true or false. I'd like the adapter tidied so each row's data is read once and the address rule lives in one place. What users see must stay exactly the same: divider, name, address, click callback and check flags.

In `onBindViewHolder` every field of the row comes from calling `list.get(position)` again. The name check reads it twice. The address condition reads it four times, and the concatenation reads it four more times. All of these return the same `FitShopBean`. The repetition hides what the method actually decides, which is only three things: whether the divider shows, what the name text is, and what the address text is. I will fetch the shop once into a local `shop` and have each of those three decisions become one statement.

The divider is a two-way choice between `View.GONE` for the last position and `View.VISIBLE` otherwise. Today that choice is an if/else with two `setVisibility` calls. A single `setVisibility` with a conditional expression on `position == list.size() - 1` keeps the same bound. It still resets recycled holders to visible, because every non-last row gets `View.VISIBLE`. The existing comment about recycled holders and the three-shop example still hold, so I merge both into one comment above that line. For three shops, positions 0 and 1 still get `View.VISIBLE` and position 2 gets `View.GONE`.

The name follows the same pattern: the supplier name if it is not null, otherwise "". A conditional expression on `shop.getSupplierName()` expresses that directly. I considered a small helper that maps null to an empty string. But `getSupplierName` is probably a String, and I would rather not assume its declared type in a new method signature. The inline expression works for whatever type `setText` accepts today.

The address rule is the one piece of real logic in the bind method: all four parts must be non-null, and then they are joined with no separators. I will move it into a private static `formatAddress(FitShopBean)` next to the constructor. It returns "" as soon as any of province, city, area or street is null, and otherwise returns the same four-part concatenation. Its comment carries the rule, and the comment that used to sit in the bind method goes away with the inline code. Take a shop with province "A", city "B", area "C" and street null. Today the condition fails and the address is set to "". With the helper, the null check returns "" too. If street were "D", both versions produce "ABCD". The getters are probably Strings, since the original concatenation is passed straight to `setText`. So the helper's String return type matches what the view received before.

`onClick` casts `view.getTag()` to `Integer` twice, once for the position argument and once for the list index. I will read it once into a local `int position` and pass that to both. For a row whose tag is 2, the listener still receives `onItemClick(2, list.get(2))`. The comment there described reading the tag for each argument, so I will reword it to say the position is read once. Unboxing happens in the same place as before, and the behaviour when the listener is null does not change.

In `refresh`, the loop body chooses `setIs_check(true)` or `setIs_check(false)` based on `i == position`. Passing the comparison itself collapses the if/else into one call with identical results. The doc comment still holds as written: a position outside 0 to size-1 equals no index, so every shop is set to false. The `notifyDataSetChanged` call after the loop stays as it is.

I am not changing any public surface. The constructor, `setItemClickListener`, `refresh`, `getItemCount` and the `OnItemClickListener` interface keep their signatures. The search activity builds the adapter from its list and registers an anonymous listener, and that continues to compile and behave the same. The new helper is private and static because it depends only on the bean passed in.

A test should pin down a few things. First, a list of three shops binds with the divider visible at positions 0 and 1 and gone at 2. Second, a shop with a null supplier name shows an empty name. Third, a shop missing any one address part shows an empty address, while a complete one shows the parts joined with nothing between them. Fourth, clicking a bound row delivers its position together with the matching shop. Finally, `refresh(1)` on three shops leaves only index 1 checked, and `refresh(-1)` or `refresh(3)` leaves none checked.

@@ -26,6 +26,18 @@
         this.list = list;
     }
 
+    /**
+     * Joins province, city, area and street with no separators. Any null part yields an empty
+     * address.
+     */
+    private static String formatAddress(FitShopBean shop){
+        if(shop.getProvince() == null || shop.getCity() == null
+                || shop.getArea() == null || shop.getStreet() == null){
+            return "";
+        }
+        return shop.getProvince() + shop.getCity() + shop.getArea() + shop.getStreet();
+    }
+
 
     @Override
     public SearchShopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,9 +51,9 @@
     @Override
     public void onClick(View view) {
         if (mItemClickListener != null) {
-            // Passes both the index and the shop, each read through the tag set in
-            // onBindViewHolder.
-            mItemClickListener.onItemClick((Integer) view.getTag(),list.get((Integer) view.getTag()));
+            // Reads the position stored by onBindViewHolder once and passes it with its shop.
+            int position = (Integer) view.getTag();
+            mItemClickListener.onItemClick(position, list.get(position));
         }
     }
 
@@ -53,28 +65,13 @@
     @Override
     public void onBindViewHolder(SearchShopAdapter.ViewHolder holder, int position) {
 
-        // The last row hides its divider. For 3 shops, positions 0 and 1 show it and position 2
-        // does not.
-        if(position == list.size() - 1){
-            holder.line.setVisibility(View.GONE);
-        } else {
-            // recycled holders may still have the divider hidden
-            holder.line.setVisibility(View.VISIBLE);
-        }
-        if(list.get(position).getSupplierName() != null){
-            holder.name.setText(list.get(position).getSupplierName());
-        } else {
-            holder.name.setText("");
-        }
-        // The address is shown only when all four parts are present, and they are joined with no
-        // separators. Any null part leaves the address empty.
-        if(list.get(position).getProvince() != null && list.get(position).getCity() != null
-                && list.get(position).getArea() != null && list.get(position).getStreet() != null){
-            holder.address.setText(list.get(position).getProvince() + list.get(position).getCity()
-                    + list.get(position).getArea() + list.get(position).getStreet());
-        } else {
-            holder.address.setText("");
-        }
+        FitShopBean shop = list.get(position);
+
+        // The last row hides its divider; every other row shows it again, since recycled holders
+        // may still have it hidden. For 3 shops, positions 0 and 1 show it and position 2 does not.
+        holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.name.setText(shop.getSupplierName() != null ? shop.getSupplierName() : "");
+        holder.address.setText(formatAddress(shop));
 
 
         holder.itemView.setTag(position);
@@ -86,13 +83,7 @@
     public void refresh(int position){
 
         for(int i = 0; i < list.size(); i++){
-
-            if(i == position){
-                list.get(i).setIs_check(true);
-            } else {
-                list.get(i).setIs_check(false);
-            }
-
+            list.get(i).setIs_check(i == position);
         }
 
         // Redraws every row, since any number of check flags may have changed.
